A PassMsgBean can be answered more than once, for example a second reply on the same session or a reply on a bean copied after an earlier answer. When that happens, the meeting ID from the earlier reply stays in the bean. If the later reply is filled with the two- or three-argument setInfo, it still carries that old meeting ID. Code that sends replies treats any non-null replyMeetingID as part of the reply, so it passes on a value that belongs to a different answer.

Each setInfo call should start a fresh reply. A reply should carry a meeting ID only when the call that builds it supplies one.

The reply path of this bean rests on three chained setInfo overloads. The two-argument one writes replyType and state. The three-argument one calls it and then writes msg. The four-argument one calls the three-argument one and then stores its fourth argument, replResult, in replyMeetingID. Nothing in the chain ever clears replyMeetingID. Only the four-argument form touches it, so any value already in the field survives every shorter call.

That matters because replies are built on beans that live longer than one answer. ParseHelper answers with passMsgBean.setInfo(2002, 0, ""), reusing the bean it parsed. The class also offers copy(), a shallow clone, so a bean that has already been answered can be duplicated with its reply fields intact. The code that turns a bean into an outgoing reply branches on bean.replyMeetingID != null. A stale value is therefore not harmless: it switches the reply into the branch that includes a meeting ID.

Here is a concrete case under the present lines. A bean is answered with setInfo(1002, 0, "ok", "m1"), so replyMeetingID is "m1". Later the same bean, or a copy of it, is answered with setInfo(1003, 1). replyType becomes 1003 and state becomes 1, but replyMeetingID is still "m1". msg is still "ok" as well, but that is a separate matter. The sending side sees a non-null meeting ID and attaches "m1" to a reply that never named a meeting. After the fix, the same second call leaves replyMeetingID null, and that branch is not taken.

The cause is that the overloads are meant to describe a whole reply, yet they only write over some of the reply state. Since the chain always passes through the two-argument overload, that is the one place where a reset reaches every entry point. If I set replyMeetingID to null there, the three-argument form inherits the reset. The four-argument form resets it and then immediately writes its own value, so setInfo(t, s, m, "m1") still ends with "m1". A call with replResult null still ends with null, as it does today.

I could instead clear the field in each overload separately, or make the two shorter overloads delegate upward with a null meeting ID. Clearing in each overload repeats the same line three times. Delegating upward reverses the current chain, where each overload builds on the shorter one. The class comment and the four-argument comment both describe that direction, and keeping it costs nothing. The single reset at the base of the chain fits the existing structure best.

I am deliberately not clearing msg. It is shared between incoming and outgoing use: TipActivity shows bean.msg from a received bean, and callers that care already pass msg explicitly, as the "" argument in ParseHelper shows. Resetting it in the base overload could blank text that some flow still reads after answering. I am also leaving isLogin, checkLogin and the other fields alone. Nothing in these lines marks them as reply-only, and their -1 defaults carry meaning of their own. The fix stays with replyMeetingID, whose name and sole writer make clear that it belongs to a reply.

One caller pattern would behave differently: code that assigns bean.replyMeetingID directly and only then calls setInfo with two or three arguments. That ordering would now lose the value. From what I know of the callers, Util assigns replyType, interacttype and name directly but not replyMeetingID. Still, I should check that no sender sets the meeting ID by hand before calling setInfo. If one does, it should use the four-argument overload, which is the documented way to supply it.

equals, hashCode and copy are untouched. Equality still rests only on passSessionID and actionType, so clearing a reply field does not change how beans compare or hash. copy still yields a shallow clone. The only difference is that the next setInfo on that clone starts its reply clean.

The comments need to match. The class header says the overloads build on each other, and I will add that each one starts a new reply, so an earlier meeting ID is not sent again. The two-argument overload keeps its existing Chinese line and gains a short note on why the reset is there. The three-argument overload gets a comment saying it leaves replyMeetingID null. The four-argument comment gains the fact that it replaces any earlier meeting ID. I will also document the replyMeetingID field itself, so anyone who assigns it directly sees that the shorter overloads reset it.

A test should cover the sequence setInfo(1002, 0, "ok", "m1") followed by setInfo(1003, 1) and assert that replyMeetingID is null while replyType and state are 1003 and 1. It should do the same with the three-argument form, which also ends with msg set to its argument. It should check that a single four-argument call still leaves "m1", and that a four-argument call after a previous one replaces the value. Another case should copy an answered bean, call setInfo(…) with two arguments on the copy, and assert that the copy's meeting ID is null while the original still holds "m1". That shows the clone shares no mutable reply state.

@@ -1,6 +1,7 @@
 /*
  * Serializable, cloneable message record made of public fields. Replies are filled through the
- * setInfo overloads, each of which builds on the shorter one. Identity for equals and hashCode
+ * setInfo overloads, each of which builds on the shorter one; every overload starts a new reply,
+ * so a meeting ID left from an earlier reply is not sent again. Identity for equals and hashCode
  * rests only on passSessionID and actionType, and copy gives a shallow clone.
  */
 package com.hpplay.happyplay.lib.model;
@@ -31,6 +32,10 @@
     public String uid;
     public String passSessionID;
     public String name;
+    /**
+     * Meeting ID carried by a reply. Only the four-argument setInfo fills it; every setInfo call
+     * first resets it to null, so a value here always belongs to the current reply.
+     */
     public String replyMeetingID;
     public String invitationCode;// 邀请码
     public String sendDesktopAbility;
@@ -38,20 +43,27 @@
 
     /**
      * 应答都包含replyType和state
+     * <p>
+     * A bean may be answered more than once, or copied after a reply, so the meeting ID of a
+     * previous reply is dropped here; the four-argument overload sets it again when needed.
      */
     public void setInfo(int replyType, int state) {
         this.replyType = replyType;
         this.state = state;
+        this.replyMeetingID = null;
     }
 
+    /**
+     * Sets replyType, state and msg; replyMeetingID is left null because no meeting ID is given.
+     */
     public void setInfo(int replyType, int state, String msg) {
         setInfo(replyType, state);
         this.msg = msg;
     }
 
     /**
-     * The fourth argument is stored in replyMeetingID; through the chain, replyType, state and msg
-     * are set as well.
+     * The fourth argument is stored in replyMeetingID, replacing any meeting ID of an earlier
+     * reply; through the chain, replyType, state and msg are set as well.
      */
     public void setInfo(int replyType, int state, String msg, String replResult) {
         setInfo(replyType, state, msg);
